When integer text cannot be read as a plain number and goes through the locale's decimal format, part of what was typed can be dropped silently. With an English format, "12-" is read as 12, and a number with a fraction, such as 1234.5, loses it and is stored as 1234. The user gets a value they never entered and no error. Parsing an integer should either take the whole text or refuse it as a conversion error, including for fractions and not-a-number input. Valid input, such as "1,234.00", must keep working, and values outside the int range must still give the not-in-range error.

The method comment describes two ways of reading an integer. The plain path comes first and refuses non-zero decimals. Anything else that goes wrong there lands in the catch of Throwable, where the DecimalFormat gets a second chance. That second chance is where the trouble lies: it checks forbidden characters, strips spaces, calls parse with a single String, checks the range, and returns number.intValue(). Nothing in between asks whether the number found really is the text that came in.

The first leak is the one-argument parse. By its documented contract in the JDK it starts at the beginning of the text and may stop before the end, without saying so. It throws only when it finds no number at all. So whatever follows the first readable number simply vanishes, and the caller has no way to tell that it happened.

Take "12-" with an English format. The digits are read, the minus sign ends the number, and parse returns the Long 12. The long comparison passes and the method returns 12. Somebody who writes negative amounts with a trailing sign gets the opposite sign stored. I expect the minus sign gets past the forbidden-character test, since negative numbers need it, so this input probably does arrive here.

The second leak is the conversion at the end. Take "1.234,5" with a German format, supposing the plain path fails on it for some reason other than its decimals. The DecimalFormat gives 1234.5, longValue() gives 1234, the range check is satisfied, and intValue() returns 1234. The comment promises that non-zero decimals are rejected, yet that promise holds only for the first path. Whether a fraction is refused or dropped should not depend on which path happened to read the text.

There is also a smaller hole beside it. If the format recognises its not-a-number symbol, the result is a NaN Double, whose longValue() is 0, so the method returns 0. The forbidden-character test may well stop most such text, but I do not want the number handling to lean on that.

So the rule I want for the fallback is simple: the whole space-stripped text is one number, it lies in the int range, and it has no non-zero fraction. I move the catch body into parseWithNumberFormat, which reads as those steps in order. It still throws ParseException where the text is unreadable, and the method comment already says that this becomes a ConversionException, so callers keep seeing a single kind of failure.

For the first step, parseWholeText uses the parse variant that takes a ParsePosition. That one returns null when it cannot read a number and otherwise reports where it stopped. Comparing the index with the text length is enough. For "12-" the index is 2 and the length is 3, so the text is refused. An alternative is a regular expression in front of the parse, but it would have to know each locale's separators and any configured prefix or suffix, all of which the DecimalFormat already knows.

For the fraction I could compare the doubleValue() of the result with its intValue(). That is shorter and catches 1234.5, but a Double cannot hold a very small fraction next to a large whole part: 2147483647.00000000001 rounds to exactly 2147483647 and would pass. Asking the format for BigDecimal results keeps every digit, so hasFraction can give an exact answer. That is worth the few extra lines, because the point of the work is that nothing is dropped quietly.

Switching on BigDecimal parsing changes the state of the format object, and that object belongs to the holder and is used for formatting too. I therefore set it on a clone. The cost is one clone per fallback parse, which only happens once the plain path has already failed. Setting it once when the format is created would avoid the clone, but it would put a parsing rule far from the parsing code, so I leave the shared instance alone.

The range check cannot stay as it stands. BigDecimal.longValue() keeps only the low 64 bits of a value too large for a long, so a huge number could wrap into range. I compare doubleValue() with the two Integer limits instead. Both limits are exact as doubles, 3000000000 is still out of range, and an infinite Double is as well. The exception keeps its message pieces and its argument order. One boundary moves: 2147483647.5, accepted today as 2147483647, now gets the not-in-range error, which is a fair description of it.

The order matters. Range comes before fraction, so 3000000000.5 keeps the not-in-range error it gets today. It also makes the cast to BigDecimal safe: with BigDecimal parsing on, a Double comes back only for NaN or an infinity, NaN is refused as unreadable, and the infinities fail the range check. Zero needs care too, because older Java releases do not strip the scale of a zero such as 0.00. Testing signum() first means "0.00" still counts as whole.

Valid text keeps its result. "1,234.00" in an English format is read to its end as 1234.00, stripping the zeros leaves scale 0, and 1234 comes back. "1,200" strips to a negative scale, which is not above 0, so it is whole as well. A configured suffix counts as part of the text the format consumes, so the end-of-text check does not punish it. Some sloppy input does change: "12," with an English format stops before the comma and is now refused instead of giving 12.

Two things I leave as they are. Grouping inside a number stays as lenient as the DecimalFormat makes it, so odd group sizes are still read; being stricter there would refuse text people may reasonably type. The int type puts its own clone of the format into default mode with setFormatToDefault(), and that mode is probably settled before this fallback, so I do not expect it to notice. Formats read from a definition with their own locale and pattern are the ones most likely to get here.

A test should drive the fallback directly with text the plain path cannot take. It should pin that "12-" and "12," are refused in an English format, that "1.234,5" is refused in a German one, and that "1,234.00" gives 1234. At the edges it should check that 2147483647 and -2147483648 written with grouping are accepted, that 2147483648 gives the not-in-range error, and that 2147483647.00000000001 is refused rather than rounded. One more check is worth having: formatting a value after a fallback parse gives the same text as before it, which shows the shared format is untouched.

@@ -5,7 +5,8 @@
  * DecimalFormat, applies an optional pattern, and otherwise takes fraction digits from an
  * OutputBigDecimalConverter in the output chain or allows up to 20. Formatting honours the node's
  * fraction-digits facet through a cloned format. Parsing first tries a plain cleaned integer and
- * falls back to the DecimalFormat with an int range check.
+ * falls back to the DecimalFormat, which has to read the whole text as one number that lies in the
+ * int range and has no non-zero fraction.
  */
 package com.daldador.base.text;
 
@@ -17,10 +18,12 @@
 import com.valbenia.i18n.UserMessages;
 import com.valbenia.schema.info.SchemaFacetFractionDigits;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Locale;
 
 /**
@@ -127,9 +130,9 @@
 
   /**
    * The plain path rejects non-zero decimals with a ConversionException, which is rethrown
-   * unchanged. Any other failure falls back to the DecimalFormat: input with forbidden characters
-   * is rejected, otherwise the space-stripped text is parsed and range-checked. For example, a
-   * value of 3000000000 exceeds 2147483647 and raises the not-in-range error.
+   * unchanged. Any other failure falls back to parseWithNumberFormat, which reads the text with the
+   * DecimalFormat and is just as strict: it never drops trailing text or a non-zero fraction. For
+   * example, a value of 3000000000 exceeds 2147483647 and raises the not-in-range error.
    * NumberFormatException and ParseException both become ConversionException.
    */
   public Object parseConvertedNotNull(RofContext context, String s)
@@ -159,16 +162,7 @@
       }
       catch (Throwable e)
       {
-        if (DecimalFormatHolder.containsForbiddenCharacters (s))
-          throw new ConversionException(this, s);
-        Number number = numberFormat.getFormatCache ().parse (DecimalFormatHolder.removeAllSpaces(s));
-        if (number.longValue() > 2147483647L || number.longValue() < -2147483648L)
-        {
-          UserMessageRef messageref = com.valbenia.i18n.UserMessages.get_Type_Integer_NotInRange(s, new Integer(Integer.MIN_VALUE), new Integer(Integer.MAX_VALUE));
-          throw new ConversionException(messageref,new StringBuffer().append(messages[1]).append(s).append(messages[2]).append(Integer.MIN_VALUE).append("").append(Integer.MAX_VALUE).append("").toString() );
-        }
-        // Returns an Integer that the cache may share with other callers.
-        return IntegerCache.getIntegerPossiblyShared(number.intValue(), false);
+        return parseWithNumberFormat(s);
       }
     }
     catch (NumberFormatException e)
@@ -179,6 +173,62 @@
     {
       throw new ConversionException(this, s);
     }
+  }
+
+  /**
+   * Reads text that the plain path could not take, using the locale and pattern of this format.
+   * Input with forbidden characters is rejected. Otherwise the whole space-stripped text has to be
+   * one number, in the int range and without a non-zero fraction. For example, with an
+   * English-locale format, "1,234.00" gives 1234 while "12-" and "1,234.5" are refused.
+   */
+  private Object parseWithNumberFormat(String s) throws ParseException
+  {
+    if (DecimalFormatHolder.containsForbiddenCharacters (s))
+      throw new ConversionException(this, s);
+    Number number = parseWholeText(DecimalFormatHolder.removeAllSpaces(s));
+    // Compared as doubles, which hold both limits exactly; longValue() of a large BigDecimal could
+    // wrap back into the range.
+    if (number.doubleValue() > Integer.MAX_VALUE || number.doubleValue() < Integer.MIN_VALUE)
+    {
+      UserMessageRef messageref = com.valbenia.i18n.UserMessages.get_Type_Integer_NotInRange(s, new Integer(Integer.MIN_VALUE), new Integer(Integer.MAX_VALUE));
+      throw new ConversionException(messageref,new StringBuffer().append(messages[1]).append(s).append(messages[2]).append(Integer.MIN_VALUE).append("").append(Integer.MAX_VALUE).append("").toString() );
+    }
+    // Only an infinite value is not a BigDecimal here, and the range check has refused it.
+    if (hasFraction((BigDecimal) number))
+    {
+      throw new ConversionException(messages[3]);
+    }
+    // Returns an Integer that the cache may share with other callers.
+    return IntegerCache.getIntegerPossiblyShared(number.intValue(), false);
+  }
+
+  /**
+   * Parses with a clone of the cached format, so that asking for exact BigDecimal results does not
+   * change the shared instance. Text that is not read up to its end, or that stands for NaN, raises
+   * a ParseException. The result is a BigDecimal, or a Double for an infinite value.
+   */
+  private Number parseWholeText(String text) throws ParseException
+  {
+    DecimalFormat exactFormat = (DecimalFormat) numberFormat.getFormatCache()
+        .clone();
+    exactFormat.setParseBigDecimal(true);
+    ParsePosition position = new ParsePosition(0);
+    Number number = exactFormat.parse(text, position);
+    if (number == null || position.getIndex() < text.length()
+        || Double.isNaN(number.doubleValue()))
+    {
+      throw new ParseException(text, position.getIndex());
+    }
+    return number;
+  }
+
+  /**
+   * True for 1234.5, false for 1234.00. Zero is tested first because older Java versions keep the
+   * scale of a zero such as 0.00 when stripping trailing zeros.
+   */
+  private static boolean hasFraction(BigDecimal number)
+  {
+    return number.signum() != 0 && number.stripTrailingZeros().scale() > 0;
   }
 
   /**
